The hot app pager always puts four apps on a page. The adapter has a value that reads like a default, but a screen using the adapter has no way to choose anything else, so a narrow layout cannot ask for two or three larger entries per page. Let the owner of the adapter set how many apps a page shows, from one up to the present four, also after data has been supplied, with page count and page contents following the new number. Any other number should be refused with an IllegalArgumentException. Adapters that set nothing must keep pages of four.

The number four lives in DEFAULT_SIZE, a private instance field that is neither final nor settable. Its name promises that something may override it, yet nothing outside the class can. The same field feeds both the page count in getCount and the slice bounds in instantiateItem, so the page size is already one concept used in two places. What is missing is a way to choose it.

I want to keep DEFAULT_SIZE as a true constant and hold the size in use in a separate field, mPageSize, which starts out equal to it. Making DEFAULT_SIZE itself writable would be shorter, but then a field called default would hold a value that is not the default, and there would be no fixed bound left to check against. The field is private, so turning it into a static final constant cannot affect other classes.

A setter suits this better than a constructor parameter. HotAppView constructs the adapter with only a context and then calls setData, and both calls keep working unchanged. A setter also lets the size change while the pager is up, for instance when the available width changes. It has to call notifyDataSetChanged, because the number of pages and the contents of each page both move. When the size passed in equals the current one there is nothing to refresh, so it returns early.

The upper bound deserves some thought. With the present bounds, a page view gets four apps, or fewer on the last page when there is a remainder. So showData is already handed short lists, and a size of one, two or three asks nothing new of it. More than four would be new, and AppItemView is probably laid out for four. I would rather refuse a larger size than let apps silently vanish or break the layout. Zero would cause a division by zero in getCount, and a negative size is meaningless, so everything outside one to four throws IllegalArgumentException with the offending value in the message.

The slicing needs more than a changed name. Today instantiateItem compares position with page - 1, where page is whatever getCount last stored. Once the size can change, that stored count can belong to the old size. Take 10 apps, a stored page of 3 and a size just switched to 3: position 2 fails the test position < 2 and would take subList(6, 10), four apps, the last of which also belongs on the next page. ViewPager probably asks for the count first after a notification, but I do not want correct slices to hang on that. Computing start as position times the size, and end as the smaller of start plus size and the list length, needs no stored count at all.

For the default the results are the same. Ten apps give 10/4 = 2 plus 1, so 3 pages, with slices (0, 4), (4, 8) and (8, 10) under both the old branches and the new bounds. With a size of 3, the same ten apps give 3 plus 1, so 4 pages, with slices (0, 3), (3, 6), (6, 9) and (9, 10). With the present lines that second layout is simply unreachable. An exact multiple also holds: 8 apps at four per page stay at 2 pages, and the last slice is (4, 8).

Setting the size before any data arrives is harmless, since getCount only divides when mList is present. Changing it later keeps no particular app in view: the pager works with page indexes, so the user may land on different apps, and I leave that to the caller. Page views are never removed from the container, so going from a small size back to four leaves surplus views behind, just as a shrinking list probably does already. That is worth a look on a device.

A test should pin the count and the slices for ten apps at sizes four and three, the exact multiple of eight, and a size change after data is set, with instantiateItem called before getCount. It should also check that 0 and 5 are rejected and leave the previous size in force. The comments that speak of a fixed four need adjusting too, including the summary at the top, which says instantiateItem reads the stored count.

@@ -1,8 +1,8 @@
 /*
- * Splits a flat app list into pages of four for a ViewPager, each page being a cached AppItemView
- * that shows its slice. getCount writes the page count into the field page. instantiateItem then
- * reads that field to decide whether a page gets a full slice of four or the remainder. Page views
- * are kept in mViews and never removed from the container.
+ * Splits a flat app list into pages for a ViewPager, each page being a cached AppItemView that
+ * shows its slice. A page holds four apps unless setPageSize asks for fewer. getCount writes the
+ * page count into the field page, and instantiateItem cuts each slice from the page size and the
+ * length of the list. Page views are kept in mViews and never removed from the container.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -25,7 +25,11 @@
     int page;
 
     private List<HotAppEntity.APPEntity> mList;
-    private int DEFAULT_SIZE = 4;
+    private static final int DEFAULT_SIZE = 4;
+    /**
+     * Apps per page, from 1 to DEFAULT_SIZE.
+     */
+    private int mPageSize = DEFAULT_SIZE;
     /**
      * Page views are cached by index and reused. The array grows when a higher index is needed.
      */
@@ -39,9 +43,9 @@
     @Override
     public int getCount() {
         if (mList != null) {
-            // Ceiling division: 10 apps give 10/4 = 2 plus 1 for the remainder of 2, so 3 pages,
-            // while 8 apps give exactly 2.
-            page = mList.size() / DEFAULT_SIZE + (mList.size() % DEFAULT_SIZE > 0 ? 1 : 0);
+            // Ceiling division: with four per page, 10 apps give 10/4 = 2 plus 1 for the remainder
+            // of 2, so 3 pages, while 8 apps give exactly 2.
+            page = mList.size() / mPageSize + (mList.size() % mPageSize > 0 ? 1 : 0);
         } else {
             page = 0;
         }
@@ -61,12 +65,11 @@
         if (view.getParent() == null) {
             container.addView(view);
         }
-        // With 10 apps, pages 0 and 1 take items 0–3 and 4–7, and page 2 takes subList(8, 10).
-        if (position < page - 1) {
-            ((AppItemView) view).showData(mList.subList(position * DEFAULT_SIZE, DEFAULT_SIZE * (position + 1)));
-        } else {
-            ((AppItemView) view).showData(mList.subList(position * DEFAULT_SIZE, mList.size()));
-        }
+        // With 10 apps and four per page, pages 0 and 1 take items 0–3 and 4–7, and page 2 takes
+        // subList(8, 10).
+        int start = position * mPageSize;
+        int end = Math.min(start + mPageSize, mList.size());
+        ((AppItemView) view).showData(mList.subList(start, end));
         return view;
     }
 
@@ -95,6 +98,22 @@
         return childView;
     }
 
+    /**
+     * Sets how many apps one page shows, four by default, and refreshes the pages. A page view is
+     * never given more than DEFAULT_SIZE apps, so a larger size is refused.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + DEFAULT_SIZE + ": " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        // 页数和每页的内容都会变化
+        notifyDataSetChanged();
+    }
+
     //设置数据源
     public void setData(List<HotAppEntity.APPEntity> list) {
         this.mList = list;
